The payment success page receives the order number but only uses it to request recommendations, so a customer who needs to quote it to the shop has to look it up elsewhere. Show the order number on this page, between the existing header and the recommended services. Tapping it should copy the number and confirm the copy. Without an order number, the page should look as it does today.

The page already holds the order number in mOrderSn, but in the code I am looking at it only goes into request.order_sn before queryLifeBeautyRecommendRequest is sent. initUI puts a single inflated view, headerView, above the service rows, and nothing there passes mOrderSn to a view. The gap is therefore purely one of display: the value has arrived and the customer cannot read it. Right after paying is when someone is likely to want that number, for example to send it to the shop, so being able to copy it matters as much as seeing it.

I considered putting a new text view into the inflated header layout. That would mean changing a layout resource that other screens may share, and hiding the view whenever there is no number. The adapter already accepts a header through addHeaderView, so I can build a small AppCompatTextView in code and pass it to a second addHeaderView call straight after the first. This relies on the adapter stacking header views in the order they are added, which it probably does but which I should confirm on a device. The call belongs before the adapter is set on recyclerview, so the row is in place from the first layout.

mOrderSn is nullable, so I copy it into a local value and return early when it is null or empty. The local value also lets the click listener capture a plain non-null String. With mOrderSn equal to "LB20240018", today that text only reaches the request. Afterwards the page also shows "订单号：LB20240018（点击复制）", and tapping the row puts exactly "LB20240018" on the clipboard, without the label or the hint, then shows a short toast reading "订单号已复制". With mOrderSn null or "", no view is created and the only header is headerView, as now. The request is built the same way in every case.

Both existing callers start this screen with a bundle, and neither has to pass anything new. The row does not depend on the order type, because an order number is equally useful for each of them. I write the texts directly in Chinese in the code, and the padding is scaled by the display density so that the row keeps a sensible height on different screens.

A test should start the screen with an order number and check that the row appears below the two buttons, that a tap leaves only the number on the clipboard, and that starting without a number shows no extra row. It should also tap a recommended service while the row is present and check that the right service opens. The adapter probably counts all its header views as one position, so item positions should not shift, but that assumption deserves a check.

@@ -9,10 +9,15 @@
  */
 package com.garbefen.mmk.keystore.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +115,7 @@
         // always has an adapter to fill.
         mAdapter= LifeBeautyServiceListAdapter(mDatas)
         mAdapter?.addHeaderView(headerView)
+        addOrderSnView()
         val recyclerview=findViewById<RecyclerView>(R.id.mRecyclerViewPaySuccess)
         recyclerview.adapter = mAdapter
         queryData()
@@ -145,6 +151,34 @@
         mPresenter.queryLifeBeautyRecommendRequest(request)
     }
 
+    /**
+     * Shows the order number as a second header view, below the buttons and above the service
+     * rows. Nothing is added when the intent carried no order number.
+     */
+    private fun addOrderSnView() {
+        val orderSn=mOrderSn
+        if(orderSn.isNullOrEmpty())
+        {
+            return
+        }
+        val padding=(resources.displayMetrics.density * 12).toInt()
+        val tvOrderSn=AppCompatTextView(this)
+        tvOrderSn.text="订单号：${orderSn}（点击复制）"
+        tvOrderSn.gravity=Gravity.CENTER
+        tvOrderSn.setPadding(padding,padding,padding,padding)
+        tvOrderSn.setOnClickListener({
+            copyOrderSn(orderSn)
+        })
+        mAdapter?.addHeaderView(tvOrderSn)
+    }
+
+    private fun copyOrderSn(orderSn: String) {
+        // Only the number itself is copied, without the label shown around it.
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",orderSn))
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun queryLifeBeautyRecommendResult(result: MutableList<LifeBeautyServiceResult>?) {
         // A null or empty result leaves the list as it was, so only the header shows.
